The game test harness can start the game and step frames, but it cannot drive what the render thread sees later in a game's life. Tests cannot resize the surface, as after a rotation or a window change. They cannot simulate a lost GL context that forces the surface to be created again, or run frames until the engine receives a particular call. They also cannot count how often a call arrived or close the activity the way the platform does. Each test would have to copy renderer calls and polling loops by hand. The harness should offer these steps directly and keep today's behaviour unchanged.

The harness today covers the opening of a game well. The constructor builds and sets up the activity through Robolectric. `startGame` runs `onSurfaceCreated` and `onSurfaceChanged` on the view's render thread using the view's own width and height. It then calls `frame()` until the engine has logged `GameInit()`, within a ten second deadline. After that, a test can step single frames, run tasks on the GL thread, read the engine lines and wait for a line by prefix with `await`.

Everything after the first surface is missing. On a device the renderer sees `onSurfaceChanged` again whenever the surface size changes. It sees `onSurfaceCreated` again whenever the EGL context was lost and a new one was made. A game engine has to reload its GL resources at that point, and that is the kind of path a harness for this view should make easy to exercise. Today a test has to reach into `view.mRenderer` itself and wrap the call in `onGlThread`. That duplicates what `startGame` already does inline.

The second gap is waiting. `await` only idles the main looper and sleeps. Many engine calls only happen during a frame, so `await` cannot make them appear. The only loop that runs frames until something shows up is buried in `startGame`, and it is fixed to the exact line `GameInit()`. A test that wants "frame until the engine receives X" has to write that loop again.

Smaller gaps sit alongside these. `has` says whether a line arrived but not how often. A test of a pause and resume sequence cares about counts. At the moment such a test builds a whole list with `lines(prefixes)` and compares it, as the pause/resume audio test does. Closing the game is also done by hand through `controller.stop().destroy()`, and nothing ensures the looper is idled afterwards.

I plan to add one coherent set of render-thread and lifecycle steps. I start by pulling the surface setup out of `startGame` into a private `createSurface(width, height)`. It runs `onSurfaceCreated` followed by `onSurfaceChanged` in one task on the GL thread, exactly as now. `startGame` calls it with `view.getWidth()` and `view.getHeight()`. The public `recreateSurface()` calls the same helper with the same sizes and then idles the main thread. It models the render thread coming back with a fresh context. A separate `resize(width, height)` sends only `onSurfaceChanged` with the given size and idles. That matches a rotation, where the context survives.

One subtle point is where the size is read. In the present `startGame`, `view.getWidth()` is evaluated inside the lambda on the render thread. With the helper, it is evaluated on the test thread before the task is queued. Both are plain reads of layout fields that nothing changes while the test thread is blocked waiting on the latch. The values passed to the renderer are therefore the same, and the call order of created-then-changed is kept.

I keep the GL object as it is, the single final `gl` field. Tests read that field and may count calls on it. A recreated surface that swapped in a different object would silently split its record in two. The renderer receives `gl.gl` again, as the platform would hand it whatever the new context's interface is.

For frames I add `frames(int count)`, which simply calls `frame()` that many times. I also add `frameUntil(prefix)`, which follows the `startGame` loop: a ten second wall-clock deadline and one `frame()` per turn. It returns the first line starting with the prefix and fails with a message listing the record if the line never comes. I do not rewrite `startGame` to use it. `startGame` checks the exact line with `has("GameInit()")` and has its own failure text, "the game did not initialise: ". A prefix match would also accept a longer line such as `GameInit()x`. I want the existing check and message to stay exactly as they are.

Both `await` and `frameUntil` need "the first line starting with this prefix". I factor that into a public `find(prefix)` that returns the line or null. `await` keeps its 500 rounds of look, idle and sleep 10 ms, and keeps its failure message. The inner loop just becomes a call to `find`. Take an example where the engine has received `AppsflyerCore.OnShareLink(abc)` and a test awaits `AppsflyerCore.OnShareLink`. Today the first round walks `lines()` and returns `AppsflyerCore.OnShareLink(abc)`. With `find` the same walk happens in the same order and returns the same string. If nothing matches, both versions idle, sleep and finally fail with "the engine received no AppsflyerCore.OnShareLink in " plus the record.

For counting I add `count(line)`. It uses `Collections.frequency` over `lines()`, which needs an import of `java.util.Collections`. Like `has`, it matches whole lines and respects `clear()`. Take the audio sequence `pauseAudioSL()`, `resumeAudioSL()`, `pauseAudioSL()`, `resumeAudioSL()`. `count("pauseAudioSL()")` gives 2. `has("pauseAudioSL()")` gives true, as it does today. This adds a way to check counts and leaves the existing list comparison untouched.

Last comes `finish()`. It runs `controller.pause().stop().destroy()` and then idles the main looper, so work that destroy posts has run before the test inspects lines. It is meant for a resumed game. A test that has already paused the controller can keep driving the controller directly, as tests do now. I leave lifecycle return helpers out on purpose. How Robolectric's restart interacts with start differs by SDK level, and a helper that might run `onStart` twice would mislead tests. After `finish()` the render thread is gone, so `onGlThread` must not be used again. The javadoc says so, because the ten second latch would otherwise end in a confusing failure.

The class comment now claims only surface creation, size and frames. I extend it to mention resizing, surface recreation and frames run until a line arrives, so the comment stays true. The `await` comment stays correct, because it still only idles the main thread.

No existing caller's behaviour changes. `launch`, `startGame`, `frame`, `onGlThread`, `idle`, `lines`, `lines(prefixes)`, `clear`, `has` and `await` keep their signatures and results. The public fields stay as they are. A test of the new steps should check a few things. `resize(100, 50)` reaches the renderer with 100 by 50 while the view's size is unchanged. `recreateSurface()` after `startGame` leads the engine to reinitialise its GL state. `frameUntil` fails within the deadline for a prefix that never comes. `count` drops back to zero after `clear()`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +21,9 @@
 
 /**
  * Runs MortarGameActivity as the platform would, and does the GL thread's part with the GL
- * stand-in: surface creation, size and frames are run on the view's own render thread. Reads what
- * the engine stand-in received.
+ * stand-in: surface creation, size and frames are run on the view's own render thread. The surface
+ * can be resized or created again as after a lost context, and frames can run until the engine
+ * receives a line. Reads what the engine stand-in received.
  */
 public class GameHarness
 {
@@ -48,10 +50,7 @@
 	/** Surface created and sized as the view, then frames until the game is initialised. */
 	public GameHarness startGame()
 	{
-		onGlThread(() -> {
-			view.mRenderer.onSurfaceCreated(gl.gl, null);
-			view.mRenderer.onSurfaceChanged(gl.gl, view.getWidth(), view.getHeight());
-		});
+		createSurface(view.getWidth(), view.getHeight());
 		// the device properties are read on a background thread; frames wait for them
 		for (long end = System.currentTimeMillis() + 10000; !has("GameInit()") && System.currentTimeMillis() < end; )
 			frame();
@@ -60,11 +59,59 @@
 		return this;
 	}
 
+	/**
+	 * The GL context was lost and the render thread made a new surface, as when the game returns
+	 * without its context preserved: created again and sized as the view.
+	 */
+	public void recreateSurface()
+	{
+		createSurface(view.getWidth(), view.getHeight());
+		idle();
+	}
+
+	/** The surface takes a new size, as after a rotation or a change of window; the context stays. */
+	public void resize(int width, int height)
+	{
+		onGlThread(() -> view.mRenderer.onSurfaceChanged(gl.gl, width, height));
+		idle();
+	}
+
+	private void createSurface(int width, int height)
+	{
+		onGlThread(() -> {
+			view.mRenderer.onSurfaceCreated(gl.gl, null);
+			view.mRenderer.onSurfaceChanged(gl.gl, width, height);
+		});
+	}
+
 	public void frame()
 	{
 		idle();
 		onGlThread(() -> view.mRenderer.onDrawFrame(gl.gl));
 		idle();
+	}
+
+	/** Runs the given number of frames, idling the main thread around each. */
+	public void frames(int count)
+	{
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
+	/** Runs frames until the engine receives a line that starts with the prefix; returns it. */
+	public String frameUntil(String prefix)
+	{
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; )
+		{
+			String line = find(prefix);
+			if (line != null)
+				return line;
+			frame();
+		}
+		String line = find(prefix);
+		if (line == null)
+			fail("the engine received no " + prefix + " after frames: " + record);
+		return line;
 	}
 
 	/** Runs the task on the render thread, after what is queued there, and waits for it. */
@@ -123,14 +170,29 @@
 		return lines().contains(line);
 	}
 
+	/** How many times the engine received exactly this line since launch or clear(). */
+	public int count(String line)
+	{
+		return Collections.frequency(lines(), line);
+	}
+
+	/** The first line since launch or clear() that starts with the prefix, or null. */
+	public String find(String prefix)
+	{
+		for (String line : lines())
+			if (line.startsWith(prefix))
+				return line;
+		return null;
+	}
+
 	/** Waits (idling the main thread) for a line that starts with the prefix; returns it. */
 	public String await(String prefix)
 	{
 		for (int i = 0; i < 500; i++)
 		{
-			for (String line : lines())
-				if (line.startsWith(prefix))
-					return line;
+			String line = find(prefix);
+			if (line != null)
+				return line;
 			idle();
 			try
 			{
@@ -144,4 +206,14 @@
 		fail("the engine received no " + prefix + " in " + record);
 		return null;
 	}
+
+	/**
+	 * Closes a resumed game as the platform would: paused, stopped and destroyed, then the main
+	 * thread idled. The render thread is gone afterwards; run nothing more on it.
+	 */
+	public void finish()
+	{
+		controller.pause().stop().destroy();
+		idle();
+	}
 }
